Loading in the entry lists is fire-and-forget. Every refresh, resume or worker update starts a fresh database query, and nothing relates them to one another. A burst of calls runs the same query several times. If the disk executor runs them in parallel, an older result can land last and overwrite a newer one. A query that throws escapes on the background thread, and the pull-to-refresh spinner is then left on for good. Loads should run one at a time, extra requests should fold into a single follow-up, and a failed query should stop the spinner and keep the list already shown.

Today load() hands a runnable to appComponent.diskIO. The runnable calls the subclass's query against the entry DAO and posts show(list) to the main looper through a new Handler. Nothing records that a query is in flight. Every call to load() starts an independent query. Each of those queries later replaces entries and the adapter's titles whole, in whatever order the posts happen to arrive.

There are several callers. onCreateView calls load() last. One subclass calls load() from its onRefresh. The list subclass calls load() and onRefresh() around its show override, probably in reaction to the entries worker changing state. A pull-to-refresh followed by the worker finishing therefore easily produces two or three loads within a short time. If diskIO is a pool with more than one thread, those queries race. The one that started first can finish last, and its older snapshot then overwrites the newer one. If diskIO is a single thread, the order holds, but the same query still runs once per call, which is wasted work.

The second gap is failure. query is abstract and reads the database, and SQLite errors on the platform are RuntimeExceptions. In the present lambda nothing catches them. The exception goes up through the executor's worker thread, and show is never posted. The spinner may have been turned on by a pull, and show is the only place that calls setRefreshing(false). So the spinner keeps spinning, and the user gets no sign that the refresh is over. That is, if the uncaught exception does not take the process down first.

I want loads serialized and coalesced. While a query is running, another call to load() should only note that one more run is wanted, and it should not start a second query. When the running query finishes, its result is shown. If a run was asked for in the meantime, exactly one more query starts. Any number of calls during a run therefore costs one extra query. Results can never arrive out of order, because only one query is ever outstanding.

The other shape this code suggests is a generation counter. Every load would still run, each would carry a sequence number, and any result older than the newest request would be dropped. That fixes the ordering but keeps all the redundant queries. It also needs the counter to be read across threads. Coalescing gives the same correctness, costs fewer queries, and keeps all the bookkeeping on the main thread. The reason is that both load() and the two completion steps run there. I also considered skipping the stale result when a rerun is pending. I keep showing it, because a steady stream of requests could otherwise keep the list from ever updating. The result is still a real snapshot of the database.

The state is two booleans, loading and reloadPending. They are read and written only on the main thread, so they need no synchronization. That rests on load() being called on the main thread. This holds for onCreateView and onRefresh, and the subclass callers are probably LiveData or WorkInfo observers, which also run there. I state the rule in load's Javadoc. I also make one Handler for the main looper a field, instead of building a new one per load. Both the success post and the failure post go through it.

The background lambda catches RuntimeException around query and posts a failure step. Otherwise it posts the success step. On the main thread, the success step clears loading and reads and clears reloadPending into a local. Then it calls show, and afterwards it calls load() again if a rerun was pending and nothing has started one already.

That last check matters because of the list subclass. Its show override calls super.show and then may call load() or onRefresh(). If I cleared loading only after show, a load() made from inside show would just set reloadPending. Then the check after show would run yet another query, one more than needed. Clearing loading before show lets a load() from inside show start a real query. The !loading check then sees that query and skips the rerun, since the query started inside show already covers the pending request.

The failure step follows the same pattern but calls a new overridable hook, onLoadFailed, with the exception. The default stops the spinner and leaves entries and the adapter alone, so the last good list stays on screen and taps still index into matching entries. A subclass can override it to show a message. A pending rerun is still honoured after a failure. That lets a later request, made perhaps after the worker wrote fresh data, try again. It cannot loop, because a rerun only happens if someone asked for one.

Two examples show the difference. Suppose load() is called three times before the first query returns. Today three queries run, and three shows follow in completion order, with the oldest possibly last. With the new lines the first call starts a query, the next two only set reloadPending, and the first result is shown. Exactly one more query then runs, and its result is shown second. That makes two queries in total, in order. Now suppose query throws an SQLiteException after a pull. Today the exception escapes on the executor thread and setRefreshing(false) is never reached. With the new lines it is caught, onLoadFailed runs on the main thread, the spinner stops, and the titles already shown stay.

A few edge cases need thought. If the view is destroyed and recreated while a query runs, onCreateView's load() is folded into a rerun. When the first result arrives, show writes to swipeRefreshLayout and the adapter. The fields already point at the new views, and the rerun then fetches fresh data. The adapter is a final field, so it is the same object across views. Only RuntimeException is caught. An Error should still be fatal, and query declares no checked exceptions. The list variable is assigned once inside the try, and the catch returns, so it stays effectively final for the posting lambda.

Several comments must change to stay true. The file's header comment has to describe the one-at-a-time loading and the failure path. The class Javadoc should say the list is read one query at a time. The onRefresh comment claims that the spinner stays on until the next show call. That is no longer the only way it stops, because a failed query also stops it. show gets a short note that it receives each finished load's result on the main thread.

Tests should pin down three things. A burst of load() calls during a running query yields exactly two query calls, and the last show carries the newest data. A query that throws leaves isRefreshing false and the adapter's item count unchanged. A subclass that calls load() from inside show does not trigger a third query. The existing spinner test compares isRefreshing with the RUNNING state. It probably still holds, since each show still ends with setRefreshing(false) before the subclass reacts, but that still has to be checked against the list subclass's override.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for lists of entry titles read from the Room database. onCreateView wires the
- * views and fetches the AppComponent, then load runs the subclass's query on diskIO and posts the
- * result to the main thread. There show stores the entries and their titles in the same order and
+ * views and fetches the AppComponent, then load runs the subclass's query on diskIO, one query at
+ * a time: a load asked for while one runs is folded into a single rerun after it, and a query that
+ * throws stops the spinner and keeps the list already shown. Results are posted to the main
+ * thread. There show stores the entries and their titles in the same order and
  * stops the spinner. Pull-to-refresh only enqueues the entries work, and taps build a detail
  * bundle and pass it to open, which subclasses override.
  */
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The part the entry lists share: a pull-to-refresh list of entry titles read off the main thread.
+ * The part the entry lists share: a pull-to-refresh list of entry titles read off the main thread,
+ * one query at a time.
  * A tap builds the entry's bundle and hands it to open().
  */
 public abstract class BaseEntryListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TitleAdapter.Listener {
@@ -47,6 +50,12 @@
      */
     public List<Entry> entries = new ArrayList<>();
     public AppComponent appComponent;
+    /** Main-thread handler that query results and failures are posted through. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a query runs on the disk executor; only touched on the main thread. */
+    private boolean loading;
+    /** Set when load is called while a query runs; one rerun covers any number of such calls. */
+    private boolean reloadPending;
 
     /** The entries to show; runs on the disk executor. */
     public abstract List<Entry> query(EntryDao dao);
@@ -68,21 +77,65 @@
 
     @Override
     public void onRefresh() {
-        // Only schedules the fetch; the spinner stays on until the next show call.
+        // Only schedules the fetch; the spinner stays on until the next show call, or until a
+        // load's query fails.
         EntriesWorker.enqueue(requireContext());
     }
 
+    /**
+     * Runs query on the disk executor and shows the result. Must be called on the main thread.
+     * While a query runs, further calls only ask for one more run after it, so results never
+     * arrive out of order and a burst of calls costs at most two queries.
+     */
     public void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The query runs on the disk executor because the database must not be read on the main
         // thread.
         appComponent.diskIO.execute(() -> {
-            List<Entry> list = query(appComponent.database.entryDao());
+            List<Entry> list;
+            try {
+                list = query(appComponent.database.entryDao());
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> finishFailed(e));
+                return;
+            }
             // show touches views and the adapter, so the result goes back to the main thread
             // first.
-            new Handler(Looper.getMainLooper()).post(() -> show(list));
+            mainHandler.post(() -> finishLoaded(list));
         });
     }
 
+    private void finishLoaded(List<Entry> list) {
+        // Cleared before show so that a load called from a show override starts a real query.
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        show(list);
+        // If show already started a load, that run covers the pending one.
+        if (again && !loading) load();
+    }
+
+    private void finishFailed(RuntimeException e) {
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        onLoadFailed(e);
+        if (again && !loading) load();
+    }
+
+    /**
+     * Called on the main thread when query throws. The list keeps the entries of the last show;
+     * the default only stops the spinner so it does not stay on forever.
+     */
+    public void onLoadFailed(RuntimeException e) {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Called on the main thread with each finished load's result. */
     public void show(List<Entry> list) {
         entries = list;
         List<String> titles = new ArrayList<>();
